Let the screen that displays related events suspend polling while it is hidden and continue when it is visible again. Today, once related events have been requested, the loop keeps fetching every 12 seconds until another event is loaded or the ViewModel is cleared. A ViewModel scoped to an activity therefore keeps using network and battery after the dialog showing the list has gone. Suspending should also cancel outstanding game-info work. Continuing should keep the same event and refresh immediately, because the list may be old. Callers that only load related events should see no difference, including the initial wait.

`loadRelatedEvents` cancels any previous `pollingJob` and launches a new loop in a separate `CoroutineScope(Dispatchers.IO)`. That loop has only two ways to end: another call that replaces it, or `onCleared`, which cancels `pollingJob`. A caller that merely wants the polling to stop for a while has no method for it, and the job fields are private.

This matters because of how the class is used. `RelatedEventDialogFragment` obtains the ViewModel through `activityViewModels()`, so the ViewModel lives as long as the activity and not as long as the dialog. After the dialog is dismissed, `onCleared` does not run, and the loop goes on requesting events for a list that nobody is looking at.

Take a dialog that loads an event at second 0, is hidden at second 5 and is shown again at second 60. Ignoring the time the requests take, the present loop fetches at seconds 12, 24, 36 and 48 while the dialog is hidden. With a pause at second 5 and a resume at second 60, none of those four fetches happens, and the next one starts at second 60.

I add two public methods, `pausePolling` and `resumePolling`, and keep `loadRelatedEvents(event: Event)` with its present signature. Having the fragment call `loadRelatedEvents` again when it returns is not enough. It offers no way to stop the loop in the first place, and it would wait another 12 seconds before refreshing a list that is already out of date. Moving the loop into `viewModelScope` would not help either, because that scope also lasts until the ViewModel is cleared.

Resuming needs to know which event was being polled, so `loadRelatedEvents` stores it in a `pollingEvent` field. The loop itself moves into a private `startPolling` with a `loadImmediately` parameter. `loadRelatedEvents` passes `false`, so the delay still comes before the first request, exactly as now. `resumePolling` passes `true`, which skips the delay for the first cycle only. Every later cycle waits the same 12000 ms.

The pause has to cover more than the loop. `job` holds the game-info request from the latest successful poll. It is a separate field, and cancelling `pollingJob` alone does not cancel what `job` refers to. That request's callback probably posts the list, so `pausePolling` cancels both jobs and sets both fields to null. If this drops a result that was about to arrive, the immediate fetch on resume makes up for it. The value already in `relatedEvents` is left alone, so the screen still has something to display when it returns.

There is also the case where the pause arrives while `getEventsWithStaticSize` is running. Coroutine cancellation is cooperative, and if that call does not react to it, the loop would continue into the success branch, start a new game-info request or post a list. I therefore check `isActive` together with the `SUCCESS` status before going on. A very small window remains if the pause lands after that check but before a new request has been stored in `job`. The worst outcome is one late update of the same event's list, and I do not think that justifies a lock.

`resumePolling` has to be safe to call from a lifecycle callback that also runs when the screen first opens. If no event has been loaded, it returns without doing anything. If the loop is already active, it also returns, so a load followed directly by a resume keeps the original loop and its initial delay instead of starting a second one. Loading a different event while paused starts polling for that event, since the load replaces both the stored event and the loop. Quick pause and resume pairs each cause one fetch, which I accept in exchange for a fresh list.

Some comments need to change with the code. The file header says the loop runs until the next load call or until the ViewModel is cleared, which is no longer the complete list. The comment on `job` gives only one reason for cancelling it, and the comment on the delay says the wait always precedes the request. The fragment still has to call the new methods from its own lifecycle callbacks, and until it does, its behaviour stays as it is today.

A test with a fake `SportPlatformViewModel` should pin down four things. Loading alone makes no request before 12 seconds have passed. After a pause, no further request is made and the outstanding game-info job is cancelled. A resume requests the same sport type and match group without waiting, and the following request comes one interval later. A resume before any load, or during an active loop, starts nothing. Because the loop uses `Dispatchers.IO` directly, virtual time will not control it, so such a test probably needs real waiting or an injectable dispatcher, which I leave out here.

@@ -4,7 +4,8 @@
  * rolling-ball soccer and basketball it also requests extra game info, then posts the list and
  * writes that info into SportCacheManager. Other events are posted without the extra step.
  * setSportViewModel must be called before loadRelatedEvents, and the loop runs until the next load
- * call or until the ViewModel is cleared.
+ * call, until pausePolling is called or until the ViewModel is cleared. resumePolling continues a
+ * paused loop for the same event.
  */
 package com.yh.dbj.viewmodel
 
@@ -30,30 +31,50 @@
     private lateinit var sportViewModel: SportPlatformViewModel
     /**
      * Holds the game-info request from the latest successful poll, so that request can be
-     * cancelled before the next one starts.
+     * cancelled before the next one starts or when polling is paused.
      */
     private var job: Job? = null
     private var pollingJob: Job? = null
+    /**
+     * The event passed to the latest loadRelatedEvents call. It is kept while polling is paused, so
+     * that resumePolling knows what to load.
+     */
+    private var pollingEvent: Event? = null
 
     // 定义关联赛事,用于显示
     val relatedEvents = MutableLiveData<List<Event>>()
 
     fun loadRelatedEvents(event: Event) {
+        pollingEvent = event
+        startPolling(event, loadImmediately = false)
+    }
+
+    /**
+     * Starts the polling loop for the event. With loadImmediately the first request is sent without
+     * waiting; all later requests keep the normal interval.
+     */
+    private fun startPolling(event: Event, loadImmediately: Boolean) {
         // Each call replaces any earlier loop; the loop is cancelled when the ViewModel is cleared.
         pollingJob?.cancel()
         // The loop runs in its own scope, not in viewModelScope, so it only stops when pollingJob
         // is cancelled explicitly.
         pollingJob = CoroutineScope(Dispatchers.IO).launch {
+            var skipDelay = loadImmediately
             while (isActive) {
                 // The wait is 4 * 3 * 1000 = 12000 ms and comes before the request, so the first
-                // list is posted about 12 s after the call. Cancelling during the delay ends the
-                // loop.
-                delay(4 * 3 * 1000)
+                // list is posted about 12 s after a load call. Only the first cycle after a resume
+                // skips it. Cancelling during the delay ends the loop.
+                if (skipDelay) {
+                    skipDelay = false
+                } else {
+                    delay(4 * 3 * 1000)
+                }
                 // Requires setSportViewModel to have run first; otherwise the lateinit access
                 // throws and ends this loop.
                 val responseEvents = sportViewModel.getEventsWithStaticSize(event.sportType, event.matchGroup, emptyList())
-                // If the fetch fails, nothing is posted and the loop waits for the next cycle.
-                if (responseEvents.status == SUCCESS) {
+                // If the fetch fails, nothing is posted and the loop waits for the next cycle. If
+                // the loop was cancelled during the fetch, the result is dropped.
+                if (isActive && responseEvents.status == SUCCESS) {
                     // 取出列表数据
                     val relatedEventList = responseEvents.t
                     // The game-info requests take the event ids as strings.
@@ -128,6 +149,29 @@
         }
     }
 
+    /**
+     * Stops polling, for example while the list is not on screen. The game-info request of the
+     * latest poll is cancelled as well. The event and the last posted list are kept.
+     */
+    fun pausePolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Continues polling for the event of the latest loadRelatedEvents call and requests a fresh
+     * list right away. Does nothing when no event was loaded or when the loop is still running.
+     */
+    fun resumePolling() {
+        val event = pollingEvent ?: return
+        if (pollingJob?.isActive == true) {
+            return
+        }
+        startPolling(event, loadImmediately = true)
+    }
+
     override fun onCleared() {
         pollingJob?.cancel()
         super.onCleared()
